The file chooser screen keeps what it lists in two places that must stay in step: one list holds the files behind the rows and the adapter holds the row texts, and every row is added to both by hand. One missed or reordered call would make a tap open or return a different file than the row it shows. The extension filter also re-trims and re-lowercases every configured extension for every file it checks. Simplify this so each row carries its own file and the filter's extensions are prepared once. Nothing visible should change: same rows, same order, same matches, same results.

Right now the screen keeps two parallel collections. The `files` list holds the `File` behind each row, and `adapter`, an `ArrayAdapter<String>`, holds the text shown for that row. `show` clears both and then fills them in pairs: the parent entry with the "../ 上一级" label, each directory with its name plus "/", and each accepted file with its bare name. The click listener reads `files.get(position)` and relies on row `position` in the adapter matching index `position` in the list. That match holds only because every `files.add` happens to be followed by a matching `adapter.add`. Nothing in the types enforces it.

The clean fix is to make one object per row that carries both the file and its label, and to let the adapter hold those objects directly. `ArrayAdapter` with `android.R.layout.simple_list_item_1` already shows each item's `toString()`. So a small private static `Entry` class with `file` and `label` fields and a `toString()` returning the label gives exactly the text that the string adapter shows today. The `files` field then goes away. The click handler takes the file from `adapter.getItem(position).file`, and each pair of adds in `show` becomes a single `adapter.add(new Entry(...))`. The two collections can no longer drift apart, because only one exists.

I also considered keeping the parallel lists and routing every add through a helper that appends to both. That still leaves two pieces of state and a clear step that must touch both, so it only moves the duplication around. Another option is to override `getView` to derive labels from the `File`. But the labels depend on context: the parent entry is not labelled by its own name, and directories get a trailing slash. Precomputing the label in the row object keeps that logic in `show`, where it is today.

The second awkward spot is `accepts`. For every file name it lowercases the name, then for every extension it calls `ext.trim().toLowerCase()` again, although `formats` never changes after `onCreate`. I want to normalise the extensions once, at the point where `format` is split, by trimming and lowercasing each part into `formats`. Then `accepts` lowercases the name once and compares with plain `endsWith`. When no "format" extra is given, `formats` stays null and `accepts` still returns true. The early return in front of the loop is untouched.

Two examples check that matching is unchanged. With format ".txt/.xls" and split "/", `formats` becomes [".txt", ".xls"] under both versions; the old code simply trimmed and lowercased them later. A file named "Data.XLS" becomes "data.xls" and matches ".xls", so it is listed before and after. With format " .TXT" and no split, the old code stored " .TXT" and trimmed and lowercased it to ".txt" at each check. The new code stores ".txt" up front, so "notes.txt" matches both ways. An extension that is blank after trimming becomes the empty string in both versions, and `endsWith("")` is true, so such a filter still accepts every file. I keep that behaviour as it is.

Row order in `show` does not change. The parent row still comes first, then the directories, then the accepted files, each group in the order of `Arrays.sort(children)`. The two passes over `children` stay. I deliberately do not merge them by sorting with a directories-first comparator, because that would call `isDirectory` repeatedly inside the sort. A folder that changes while the sort runs could then make the comparator inconsistent. The path text, the result Intent with `Uri.fromFile(file)`, and `RESULT_OK` are all untouched, so the activity and the kml export, which start this screen and read back the returned data, get the same results as now.

With `files` gone, the `ArrayList` and `List` imports are no longer used, and I drop them along with the field. The `adapter` field changes its element type from `String` to `Entry`. It is private, so nothing outside the class can depend on it. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down that tapping each row returns or opens the file whose name that row shows. That includes the parent row when browsing below the root, and the first file after several directories, where a mismatch would appear first. Other useful checks: the extension filter with mixed case and padding such as " .XLS", the null-format case listing every file, and row texts that stay exactly "name/" for folders and "name" for files.

@@ -14,9 +14,7 @@
 import com.nortetia.daoluceliang.R;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -30,8 +28,7 @@
 
     private File root;
     private String[] formats;
-    private final List<File> files = new ArrayList<File>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Entry> adapter;
     private TextView pathView;
 
     @Override
@@ -41,17 +38,21 @@
         String format = getIntent().getStringExtra("format");
         String split = getIntent().getStringExtra("split");
         if (format != null) {
-            formats = split == null ? new String[]{format} : format.split(Pattern.quote(split));
+            String[] parts = split == null ? new String[]{format} : format.split(Pattern.quote(split));
+            formats = new String[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                formats[i] = parts[i].trim().toLowerCase();
+            }
         }
         root = new File(FileUtil.getSd(this, ""));
         pathView = (TextView) findViewById(R.id.filechooser_path);
         ListView listView = (ListView) findViewById(R.id.filechooser_list);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<Entry>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                File file = files.get(position);
+                File file = adapter.getItem(position).file;
                 if (file.isDirectory()) {
                     show(file);
                 } else {
@@ -65,11 +66,9 @@
 
     private void show(File dir) {
         pathView.setText(dir.getAbsolutePath());
-        files.clear();
         adapter.clear();
         if (!dir.equals(root) && dir.getParentFile() != null) {
-            files.add(dir.getParentFile());
-            adapter.add("../ 上一级");
+            adapter.add(new Entry(dir.getParentFile(), "../ 上一级"));
         }
         File[] children = dir.listFiles();
         if (children == null) {
@@ -78,14 +77,12 @@
         Arrays.sort(children);
         for (File f : children) {
             if (f.isDirectory()) {
-                files.add(f);
-                adapter.add(f.getName() + "/");
+                adapter.add(new Entry(f, f.getName() + "/"));
             }
         }
         for (File f : children) {
             if (f.isFile() && accepts(f.getName())) {
-                files.add(f);
-                adapter.add(f.getName());
+                adapter.add(new Entry(f, f.getName()));
             }
         }
     }
@@ -94,11 +91,28 @@
         if (formats == null) {
             return true;
         }
+        String lower = name.toLowerCase();
         for (String ext : formats) {
-            if (name.toLowerCase().endsWith(ext.trim().toLowerCase())) {
+            if (lower.endsWith(ext)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** One row of the list: the file it opens or returns, and the text shown for it. */
+    private static class Entry {
+        final File file;
+        final String label;
+
+        Entry(File file, String label) {
+            this.file = file;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
